The styled prices depend on the device language. The two-decimal text comes from a formatter that follows the default locale. On a device whose decimal separator is a comma, a price such as "12.5" comes out as plain "12,50": no ￥, no large integer part and no small decimals. The payment total built from formatFloat shows the comma in the same way. Prices should always read like "￥12.50", with the same sizing on every device. The sizing should not depend on hand-written HTML that is malformed and goes through a deprecated parser.

Today formatPrice and formatPrice2 share one approach. They parse the string to a double, format it with new DecimalFormat("0.00"), split the result on a literal dot, fill an HTML template with the two halves and hand that template to Html.fromHtml. The sizes come from the big and small tags. Both methods repeat the same parse, format and split code, and differ only in whether the template starts with a small ￥.

The root problem is that DecimalFormat("0.00") takes its symbols from the default locale. In a locale whose decimal separator is a comma, 12.5 becomes "12,50". The split on "\\." then returns one part, the length check fails, and the code falls through to Html.fromHtml("12,50"). The result has no currency mark and no size spans. In formatPrice this also drops the ￥, so the price reads as a bare number. The existing comment admits this fallback but treats it as acceptable. Yet these prices sit in almost every goods list and goods page of the app, so the styled form is the one users should always see.

formatFloat has the same flaw in a plainer form. String.format("%.2f", ...) without a locale uses the default one, so "3.14159" turns into "3,14" on such a device. One of the order lists puts this directly after "实付款：￥". The figure would then carry the yuan sign with a comma separator, which is wrong.

The HTML template is a weakness of its own. The decimal part is written as "<small>.%2$s<small><font/>": it opens small a second time instead of closing it, and "<font/>" is not a closing font tag. The font tags carry no attributes and do nothing. Whether ".50" actually ends up small depends on how the HTML parser closes the elements that are still open at the end of the text. It probably works, but only by that tolerance. Html.fromHtml(String) is also deprecated on newer API levels, and these calls run for each row of several list adapters. Parsing markup there just to attach three size spans is wasteful.

I considered keeping the HTML route and only passing DecimalFormatSymbols for Locale.US to the formatter. That fixes the separator but keeps the malformed template, the deprecated call and the duplicated code. Fixing the template by hand would still leave the sizes to tags whose exact effect lives inside the parser. I prefer to build the spans myself. Html maps big to RelativeSizeSpan(1.25f) and small to RelativeSizeSpan(0.8f), so attaching those two proportions directly keeps the look the markup was meant to give. The result is a SpannableStringBuilder, which implements Spanned, so neither signature changes. Html.fromHtml also returns a builder of that kind, so callers that pass the result to setText, or append it to another builder as the exchange goods adapter does, get the same kind of object as before.

So both public methods collapse into a call to one private builder with a flag for the currency mark. The builder keeps the exact input handling of today. An empty or null price still becomes "0.00", and text that is not a number still makes Double.parseDouble throw. I deliberately do not swallow that exception here, because callers may rely on it and the task is about formatting, not validation. The number is then formatted through a DecimalFormat with the "0.00" pattern and Locale.US symbols. That keeps the same pattern, so the rounding mode, the two fixed decimals and the lack of grouping all stay as they are, and only the separator and digits are pinned. DecimalFormat is not thread-safe, so I create one per call behind a small factory method instead of sharing a static instance.

To split the text I look for the index of the first '.' instead of calling split. The integer part is everything before it, and the decimal part includes the dot, so the dot ends up inside the small span just as ".%2$s" put it inside the small tag. Each piece is appended with its own RelativeSizeSpan using SPAN_EXCLUSIVE_EXCLUSIVE, so later appends to the builder do not stretch a span.

Edge cases. Negative prices keep their minus sign in the large integer part, as the old split did. Very large values print all their digits followed by ".00", because the pattern has no grouping. The only inputs without a dot after formatting are NaN and infinity, which parseDouble accepts as "NaN" and "Infinity". For those I return the formatted text as a plain SpannableString. That mirrors the old fallback of showing the text unstyled rather than throwing from substring. Zero, including an empty price, becomes "0.00", giving a large "0" and a small ".00".

Under the present code, with a German default locale, formatPrice("12.5") returns "12,50" with no spans. formatPrice2("0.00") returns "0,00", also unstyled. Under the new code the same calls return "￥12.50" and "0.00" whatever the locale. In the first, "￥" at 0.8, "12" at 1.25 and ".50" at 0.8. In the second, "0" at 1.25 and ".00" at 0.8. In an English locale the visible text is unchanged from today, "￥12.50". formatFloat("3.14159") gives "3,14" today in German and "3.14" after the change. It still gives "3.14" in English and still gives "" for "abc".

For formatFloat the fix is to pass Locale.US to String.format. I leave its rounding alone: %.2f rounds half up, as it does now, and the NumberFormatException catch still turns bad text into an empty string. Its comment gains a note that the separator is always a dot.

The imports need care. Html is no longer used once both methods stop calling it, so its import goes. SpannableStringBuilder, RelativeSizeSpan, DecimalFormatSymbols and Locale come in. The header comment now says that the two-decimal text does not follow the device locale, since a reader could otherwise assume the opposite. The comments that sat inside formatPrice, about the empty price and about the locale fallback, become false or move. The first moves into the shared builder, and the fallback remark is replaced by the NaN and infinity explanation.

A test should run with the default locale set to Locale.GERMANY. It should check that formatPrice("12.5").toString() equals "￥12.50", and that the RelativeSizeSpan instances cover [0,1), [1,3) and [3,6) with proportions 0.8, 1.25 and 0.8. It should check that formatPrice2(null) gives "0.00" with spans over [0,1) and [1,4), and that formatFloat("3.14159") gives "3.14". It should also confirm that formatPrice("abc") still throws NumberFormatException and that formatPrice("NaN") returns unstyled text without throwing.

@@ -1,16 +1,18 @@
 /*
  * Holds stateless static text helpers. They style prices as Spanned or SpannableString with small
  * and big parts, a currency mark or a strikethrough, read an asset text file into a String, format
- * a number to two decimals and mask the middle of an 11-character phone number.
+ * a number to two decimals and mask the middle of an 11-character phone number. Two-decimal price
+ * text always uses "." and ASCII digits, whatever the device locale.
  */
 package com.android.healthapp.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 
 import java.io.BufferedReader;
@@ -18,35 +20,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringUtil {
 
     public static Spanned formatPrice(String price) {
-        // An empty or null price becomes "0.00", while non-numeric text makes parseDouble throw.
-        double priceDouble = Double.parseDouble(TextUtils.isEmpty(price) ? "0.00" : price);
-        // Gives two decimals, so "12.5" becomes "12.50" and splits into "12" and "50", giving a
-        // small ￥, a big "12" and a small ".50".
-        String priceText = new DecimalFormat("0.00").format(priceDouble);
-        String[] priceParts = priceText.split("\\.");
-        // If the locale's decimal separator is not ".", the split yields one part and the plain
-        // formatted text is used.
-        if (priceParts.length == 2) {
-            priceText = String.format("<font><small>￥</small></font><font><big>%1$s</big></font><font><small>.%2$s<small><font/>",
-                    priceParts[0], priceParts[1]);
-        }
-        return Html.fromHtml(priceText);
+        // "12.5" becomes "￥12.50" with a small ￥, a big "12" and a small ".50".
+        return buildPrice(price, true);
     }
 
     public static Spanned formatPrice2(String price) {
-        // Same steps as formatPrice, but without the currency mark.
-        double priceDouble = Double.parseDouble(TextUtils.isEmpty(price) ? "0.00" : price);
-        String priceText = new DecimalFormat("0.00").format(priceDouble);
-        String[] priceParts = priceText.split("\\.");
-        if (priceParts.length == 2) {
-            priceText = String.format("<font><big>%1$s</big></font><font><small>.%2$s<small><font/>",
-                    priceParts[0], priceParts[1]);
-        }
-        return Html.fromHtml(priceText);
+        // Same as formatPrice, but without the currency mark.
+        return buildPrice(price, false);
     }
 
     public static SpannableString formatMarketPrice(String price) {
@@ -112,8 +98,8 @@
 
     public static String formatFloat(String s) {
         try {
-            // "3.14159" gives "3.14", and text that is not a number gives "".
-            return String.format("%.2f", Float.parseFloat(s));
+            // "3.14159" gives "3.14", always with ".", and text that is not a number gives "".
+            return String.format(Locale.US, "%.2f", Float.parseFloat(s));
         } catch (NumberFormatException error) {
 
             return "";
@@ -135,4 +121,41 @@
         }
     }
 
+    // The same proportions that the <big> and <small> HTML tags give.
+    private static final float BIG_PROPORTION = 1.25f;
+    private static final float SMALL_PROPORTION = 0.8f;
+    private static final String CURRENCY_MARK = "￥";
+
+    private static Spanned buildPrice(String price, boolean withCurrencyMark) {
+        // An empty or null price becomes "0.00", while non-numeric text makes parseDouble throw.
+        double priceDouble = Double.parseDouble(TextUtils.isEmpty(price) ? "0.00" : price);
+        // Always "." and ASCII digits, whatever the device locale, so "12.5" becomes "12.50".
+        String priceText = newPriceFormat().format(priceDouble);
+        int dot = priceText.indexOf('.');
+        if (dot < 0) {
+            // Only NaN and infinity have no decimal point; they are shown as plain text.
+            return new SpannableString(priceText);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (withCurrencyMark) {
+            appendSized(builder, CURRENCY_MARK, SMALL_PROPORTION);
+        }
+        // The integer part is big; the decimal part, dot included, is small.
+        appendSized(builder, priceText.substring(0, dot), BIG_PROPORTION);
+        appendSized(builder, priceText.substring(dot), SMALL_PROPORTION);
+        return builder;
+    }
+
+    private static void appendSized(SpannableStringBuilder builder, String text, float proportion) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new RelativeSizeSpan(proportion), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static DecimalFormat newPriceFormat() {
+        // DecimalFormat is not thread-safe, so each call gets its own instance.
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
 }
